The ad flow tests spell out the same event checks again and again. The open ad and native ad checks repeat the same exactly-once, scene and code 200 steps. The two startup tests each count both splash progress events by their full names, and several places read one Bundle key from every event by hand. This hides what differs between tests, and a renamed event or key has to be corrected in many spots. Please make each of these expectations stated once and reused, with every existing check kept as strict as it is today.

These tests read most outcomes from logged events, so many assertions start with an event name and end with a Bundle key. Apart from `indexOf`, which gives an event's position, the only shared step for that is `named`, which returns the Bundles for one event name. Everything after it is written out in each test: taking the single Bundle, picking the key, mapping a list, counting. The duplication comes from stopping the shared code one step too early.

The clearest case is a successful show. The splash test takes `named("fastvpn_ado_show_suc").single()` and compares `ad_show_scene` with `open_splash` and `ad_show_resultcode` with `200`. The native ad test does the same for `fastvpn_adn_show_suc` and `native_home`. Only the event name and the scene differ, so `assertShownOnce` takes those two and keeps the rest, including the code 200, inside. I leave the code out of the parameters because both callers expect the same one, and the helper is about a successful show.

I keep `single()` in that helper instead of switching to a first-element lookup. For an event list with two `fastvpn_ado_show_suc` entries, the present lines throw at `single()`, and the new lines throw at the same call inside the helper. With one entry whose scene is `open_splash` and whose code is `200`, both versions pass. The comment that explains what `single()` guards against moves along with it, and its wording changes from the open ad to the ad in general, since the helper now serves both kinds.

The second repeated pair is the splash progress. One test expects one quick event and no slow event, and the test with failing loads expects the reverse. `assertSplashProgress` takes both counts, and I call it with named arguments, because `quick = 1, slow = 0` reads clearly while two bare integers could be swapped unnoticed. An alternative is to pass only the name of the expected path and derive the zero for the other one, but that hides the second check, which is half of what the comments above these calls promise.

The helper always demands both counts, so it belongs only where both are already asserted. A test that counts just one of the two events should stay as it is, because using the helper there would introduce a new claim about the other path. That claim may well hold, but it would have to be checked first, and this work is about duplication. One small effect in the failing-loads test is that the quick count is now compared before the slow one. The same two conditions must hold, and only the first reported mismatch can differ.

The third pattern is reading one key from every event of a name. `values` returns those strings in logged order, built on `named`, so the filtering by event name still lives in one place. Its element type is `String?`, because `getString` gives null for a missing key. Keeping the null matters: an event without a scene must show up in the comparison as a mismatch and not vanish from the list.

With `values`, the check on `fastvpn_adi_try_show` in the failing-loads test becomes a comparison with `listOf("inter_splash")`. For one event with that scene, the present lines compare two equal strings and the new ones compare two equal one-element lists. For zero events or two, the present `single()` throws, while the new comparison fails because the list is empty or has two elements. The check is therefore exactly as strict, and the failure now displays the scenes that were logged, which helps more than an exception from `single()`.

In the same test, `1 + AdConstants.FAIL_MAX_COUNT` appears twice, once for the number of requests and once for the size of the list of `303` codes. I give it the local name `attempts`. With `FAIL_MAX_COUNT` at 2, as the comment there says, both versions expect three requests and `303` three times. The filter on `ad_id` for the finish events stays as it is, since it selects by one key and reads another, and stretching `values` to cover a single such use would make it harder to read.

The test for the unknown placement and the wrong type compares three lists, two of which expect the same scenes. There I name the expected list `scenes` and read all three through `values`. For the two show calls, the fail codes must still be `307` then `308`, and both the fail events and the try events must still carry `inter_ip` then `inter_splash`, in that order. List equality keeps order and length significant, so nothing is loosened.

All the helpers are private to the test class, so no other code has to change, and no new import is needed because `assertEquals`, `Bundle` and the collection functions are already in use. No new test cases are needed either, since the existing tests exercise every helper. What deserves care in review is that each expected name, scene and code survives unchanged, because a typo inside a shared helper would now affect every test that calls it.

@@ -62,6 +62,31 @@
         FirebaseAnalytics.events.filter { it.first == name }.map { it.second }
 
     /**
+     * The string under this key in every event with this name, in the order they were logged; null
+     * where an event lacks the key.
+     */
+    private fun values(name: String, key: String): List<String?> =
+        named(name).map { it.getString(key) }
+
+    /**
+     * Checks how many times the splash logged its quick and its slow progress path.
+     */
+    private fun assertSplashProgress(quick: Int, slow: Int) {
+        assertEquals(quick, named("fastvpn_view_splash_progress_quick").size)
+        assertEquals(slow, named("fastvpn_view_splash_progress_slow").size)
+    }
+
+    /**
+     * Checks that this show event was logged exactly once, for this scene and with code 200.
+     */
+    private fun assertShownOnce(name: String, scene: String) {
+        // single() fails if the ad was shown zero times or more than once.
+        val shown = named(name).single()
+        assertEquals(scene, shown.getString("ad_show_scene"))
+        assertEquals("200", shown.getString("ad_show_resultcode"))
+    }
+
+    /**
      * Position in the whole event list, or -1, so a test can check that one event directly follows
      * another.
      */
@@ -77,12 +102,8 @@
         assertTrue(host.top is HomePageActivity)
         // With loads succeeding, the splash must take the quick path exactly once and never the
         // slow one.
-        assertEquals(1, named("fastvpn_view_splash_progress_quick").size)
-        assertEquals(0, named("fastvpn_view_splash_progress_slow").size)
-        // single() fails if the open ad was shown zero times or more than once.
-        val shown = named("fastvpn_ado_show_suc").single()
-        assertEquals("open_splash", shown.getString("ad_show_scene"))
-        assertEquals("200", shown.getString("ad_show_resultcode"))
+        assertSplashProgress(quick = 1, slow = 0)
+        assertShownOnce("fastvpn_ado_show_suc", "open_splash")
     }
 
     @Test
@@ -93,19 +114,19 @@
 
         assertTrue(host.top is HomePageActivity)
         // With no ad available, only the slow progress path may be logged.
-        assertEquals(1, named("fastvpn_view_splash_progress_slow").size)
-        assertEquals(0, named("fastvpn_view_splash_progress_quick").size)
-        assertEquals("inter_splash", named("fastvpn_adi_try_show").single().getString("ad_show_scene"))
+        assertSplashProgress(quick = 0, slow = 1)
+        assertEquals(listOf("inter_splash"), values("fastvpn_adi_try_show", "ad_show_scene"))
         // Of the interstitial's request_finish events, exactly one may carry 306.
         val unloaded = named("fastvpn_adi_request_finish").single { it.getString("ad_request_respcode") == "306" }
         assertEquals("ad_unLoadedinter_splash", unloaded.getString("ad_id"))
         val unit = "YOUR_OPEN_SPLASH_AD_UNIT_ID"
         // One first request plus FAIL_MAX_COUNT retries; with FAIL_MAX_COUNT = 2, three requests
         // for this unit are expected.
-        assertEquals(1 + AdConstants.FAIL_MAX_COUNT, named("fastvpn_ado_request").count { it.getString("ad_id") == unit })
+        val attempts = 1 + AdConstants.FAIL_MAX_COUNT
+        assertEquals(attempts, values("fastvpn_ado_request", "ad_id").count { it == unit })
         val finished = named("fastvpn_ado_request_finish").filter { it.getString("ad_id") == unit }
         // Each attempt, the first and every retry, must finish with 303.
-        assertEquals(List(1 + AdConstants.FAIL_MAX_COUNT) { "303" }, finished.map { it.getString("ad_request_respcode") })
+        assertEquals(List(attempts) { "303" }, finished.map { it.getString("ad_request_respcode") })
     }
 
     @Test
@@ -195,11 +216,11 @@
         // The manager outlives the test, so a listener left registered would hear later tests.
         AdManager.removeStateListener(waiting)
 
-        val fails = named("fastvpn_adi_show_fail")
+        val scenes = listOf("inter_ip", "inter_splash")
         // The fails are expected in call order, each with the scene passed to its call.
-        assertEquals(listOf("307", "308"), fails.map { it.getString("ad_show_resultcode") })
-        assertEquals(listOf("inter_ip", "inter_splash"), fails.map { it.getString("ad_show_scene") })
-        assertEquals(listOf("inter_ip", "inter_splash"), named("fastvpn_adi_try_show").map { it.getString("ad_show_scene") })
+        assertEquals(listOf("307", "308"), values("fastvpn_adi_show_fail", "ad_show_resultcode"))
+        assertEquals(scenes, values("fastvpn_adi_show_fail", "ad_show_scene"))
+        assertEquals(scenes, values("fastvpn_adi_try_show", "ad_show_scene"))
     }
 
     @Test
@@ -212,8 +233,6 @@
         // The native view must hold exactly one child, and it must be a NativeAdView.
         assertEquals(1, nativeView.childCount)
         assertTrue(nativeView.getChildAt(0) is NativeAdView)
-        val shown = named("fastvpn_adn_show_suc").single()
-        assertEquals("native_home", shown.getString("ad_show_scene"))
-        assertEquals("200", shown.getString("ad_show_resultcode"))
+        assertShownOnce("fastvpn_adn_show_suc", "native_home")
     }
 }
